Ads that a user has already seen in a course can come back. If an ad list arrives before a login has succeeded, the stored record of shown ads is not consulted, so old ads appear again and the record is then overwritten with only the new ones. A single unreadable entry in the stored record has a similar effect: every id after it is forgotten. Shown ads should stay hidden whenever the list arrives, also if the course changes without a new login, and readable stored ids must survive. The storage format and keys must stay as they are.

The set of shown ad ids lives in two places: the map ignoredAds in memory and a JSON array in SharedPreferences. The only thing that brings the stored half into memory is the success branch of onLoginResp, which assigns the result of loadIgnoredAds to ignoredAds and then calls updateAds. Until that happens, ignoredAds is the empty HashMap from its field initialiser, and nothing in the class can tell "no ads shown yet" apart from "not loaded yet".

That matters because updateAds is not reached only through login. The class comment says ad list updates take the same path, and nothing at the top of updateAds checks whether the stored ids have been read. A list that arrives first is therefore filtered against an empty set. The worse half follows: the batch goes into ignoredAds and is saved, and the save puts one string under the course key, replacing whatever was there. An early list does not just repeat old ads, it erases the history that would have kept them hidden later.

Take a course where getCourseDuration() gives 90 and the preference "IGNORE_ADS_90" holds [5,7]. Before login, a list arrives with 5 and 8, both enabled. Under the present lines ignoredAds is empty, so both pass, ad 5 is posted although it was shown before, and the stored value ends up with 5 and 8 only. Id 7 is gone, and the next login loads a set without it. With the stored ids read first, ignoredAds is {5, 7}, only 8 passes, and the stored value becomes 5, 7 and 8.

The second way to lose ids is in loadIgnoredAds. The loop calls getLong for each element inside one try around the whole method body, so the first element that is not a number ends the loop. For a stored value of [5,"x",7] the present lines return {5}. That looks harmless on its own, but the next save writes from the reduced map, so 7 disappears from storage too. Handling each element separately gives {5, 7}, and the unreadable one is the only thing dropped. The save probably only ever puts longs into the array, so such an element means damaged data and should be rare, but the cost of tolerating it is small.

The simplest alternative for the first problem is a boolean that login sets, with updateAds returning early while it is false. I don't want that. If the login response comes before this component is attached, the flag never becomes true and no ad ever shows, which is worse than the present fault. Loading on demand has no such dead end: whoever calls updateAds first gets the ids read.

Loading once in onAttached is also tempting, but the key depends on getCourseDuration(), and at attach time that value probably isn't settled yet. It would also miss a second case: if the value changes without a new login, ignoredAds still holds the previous course's ids and a save would put them under the new course's key. So rather than a flag I remember the key the map was loaded from. Null means never loaded, and a different key means the ids belong to another course. One comparison at the start of updateAds covers both.

Login keeps its unconditional reload. It already loads on every success, and I see no reason to make that depend on the comparison. It only has to record the key along with the map, so both assignments go through one small helper; otherwise the map and its key could drift apart. The updateAds call right after login then finds matching keys and does not read the preferences a second time.

Failure behaviour needs some care. The save catches any Exception and prints it, so if getCourseDuration() throws before a course is known, an early update survives today. The load only catches JSONException, and calling it bare from updateAds would turn that swallowed failure into a crash. The check in updateAds therefore catches Exception and prints, in the same way as the save, and the ids in memory stay in use. The login path is not wrapped, so it reacts to such an exception as it does now.

Loading and saving each build the key string by hand. With the comparison there would be a third copy, and the scheme only works if all three agree, so the expression moves into one method. The result is still "IGNORE_ADS_" followed by getCourseDuration(), and the value is still a JSON array, so preferences written by installed versions are read as before.

One limit remains. If getCourseDuration() returns something different before login than after it, an early list is checked and saved under that earlier key, and login then switches to the real one. An ad shown early could then appear once more after login. That can happen today as well, and nothing stored under the real key is harmed by it, but when the value becomes final still has to be checked against the base class. A value that isn't a JSON array at all still yields an empty map, since there is nothing to salvage element by element.

Callers should notice nothing but the intended difference. EventListenerSubscriber takes the first entry of getAds() when there is one, and neither that method nor the meaning of ads changes. The visible effect is limited to ads already recorded as shown: they stay hidden in updates that come before login or after a change of course.

Tests should pin the stored value as well as the posted event, because the overwrite is the lasting damage. With [5,7] stored and no login, an update with 5 and 8 should post 8 and leave all three ids stored. With [5,"x",7] stored, a login whose list holds 7 enabled should post nothing. A third case changes the duration between two updates without a login and checks that neither course's ids end up under the other's key. A last one lets the duration lookup throw and checks that the update still completes.

@@ -1,10 +1,11 @@
 /*
  * Tracks which class ads from the suite service should be shown, shows each new batch once, and
  * stores shown ad ids per course in SharedPreferences. A successful login reloads the stored ids
- * and runs the service's current ad list through updateAds; later ad list updates take the same
- * path. updateAds drops disabled and already-shown ads. When the ids differ from the last batch,
- * it posts the first ad as a LiveAdEvent and moves the whole batch into the shown set. A later
- * update that disables that ad posts a LiveAdEvent with null.
+ * and runs the service's current ad list through updateAds; ad list updates, which may also
+ * arrive before any login, take the same path. updateAds first makes sure that the stored ids of
+ * the current course are in memory, then drops disabled and already-shown ads. When the ids
+ * differ from the last batch, it posts the first ad as a LiveAdEvent and moves the whole batch
+ * into the shown set. A later update that disables that ad posts a LiveAdEvent with null.
  */
 package com.umeng.pro;
 
@@ -40,9 +41,15 @@
     private List<ClassNotice> ads = new ArrayList<>();
     /**
      * Ids of ads already shown, with each id stored as both key and value; replaced from
-     * SharedPreferences on each successful login.
+     * SharedPreferences on each successful login, and by updateAds when the ids in memory belong
+     * to another course or were never loaded.
      */
     private Map<Long, Long> ignoredAds = new HashMap<>();
+    /**
+     * Preference key that ignoredAds was loaded from; null until the first load, so an ad list
+     * that arrives before any login still triggers one.
+     */
+    private String ignoredAdsKey;
     /**
      * Ad most recently posted; an update that marks this id disabled triggers the null
      * LiveAdEvent.
@@ -58,8 +65,8 @@
             public void onLoginResp(boolean success, int error, String content, long serverTime) {
                 if (success) {
                     // Loading before updateAds makes ads shown in an earlier session of the same
-                    // course stay hidden.
-                    ignoredAds = loadIgnoredAds();
+                    // course stay hidden. A login always reloads, even if the key is unchanged.
+                    reloadIgnoredAds(getIgnoredAdsKey());
                     updateAds(suiteService.getAdList());
                 }
             }
@@ -101,6 +108,11 @@
     }
 
     private void updateAds(List<ClassNotice> adList) {
+        // An ad list can arrive before login, when ignoredAds is still the empty initial map.
+        // Filtering against that would show old ads again, and saving it would replace the
+        // stored ids with this batch only.
+        ensureIgnoredAdsLoaded();
+
         List<ClassNotice> newAds = new ArrayList<>();
         boolean adClosed = false;
         ClassNotice tmpAd;
@@ -168,7 +180,7 @@
             }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("IGNORE_ADS_" + getCourseDuration() ,jsonArray.toString());
+            editor.putString(getIgnoredAdsKey(), jsonArray.toString());
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,19 +188,54 @@
     }
 
     /**
-     * A missing or empty value yields an empty map; on a JSONException, ids parsed before the bad
-     * element are kept and returned.
-     */
-    private Map<Long,Long> loadIgnoredAds() {
+     * Preference key for the shown ids of the current course; loading and saving must agree on it.
+     */
+    private String getIgnoredAdsKey() {
+        return "IGNORE_ADS_" + getCourseDuration();
+    }
+
+    /**
+     * Loads the shown ids unless ignoredAds already holds those of the current course. As in
+     * saveIgnoredAds, any exception is only printed; the ids in memory then stay in use.
+     */
+    private void ensureIgnoredAdsLoaded() {
+        try {
+            String key = getIgnoredAdsKey();
+            if (!key.equals(ignoredAdsKey)) {
+                reloadIgnoredAds(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces ignoredAds with the ids stored under key and remembers where they came from.
+     */
+    private void reloadIgnoredAds(String key) {
+        ignoredAds = loadIgnoredAds(key);
+        ignoredAdsKey = key;
+    }
+
+    /**
+     * A missing or empty value, or one that is not a JSON array, yields an empty map; an element
+     * that is not a number is skipped and the ids around it are kept.
+     */
+    private Map<Long,Long> loadIgnoredAds(String key) {
         Map<Long, Long> map = new HashMap<>();
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
-            String json = sp.getString("IGNORE_ADS_" + getCourseDuration(), "");
+            String json = sp.getString(key, "");
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    long value = jsonArray.getLong(i);
-                    map.put(value, value);
+                    try {
+                        long value = jsonArray.getLong(i);
+                        map.put(value, value);
+                    } catch (JSONException e) {
+                        // Stopping here would lose the remaining ids for good at the next save.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
